The converter's two point-import paths repeat the same pattern. Each coordinate is parsed through its own nested null check, the fixed colour value is written out twice, and the GeoJSON path repeats the quote-and-check pair for every text field. Because of this nesting, it is hard to see that the regex path and the attribute path apply the same rules. A future change to how coordinates are read, or to the colour, would have to be made in several places. The conversions should read flat and share that logic, with every result staying exactly as it is today.

There are three conversions in `invoke`, chosen by `kind`. The regex path and the attribute path each build an `ImportedPoint` from two numbers, and each gets there through a pyramid of ifs. The regex path declares a `Double doubleOrNull` at the top of the whole method so it can assign inside a condition. It then nests a null check on the split element, a parse, a null check on the second element and a second parse, and only then constructs the point. The attribute path does the same with `NotificationHelper.attribute` results. Both end in a constructor call with the literal `-1754827`, and a comment has to tell the reader that the two literals are meant to be the same.

The duplication matters for a concrete reason. The two paths differ in small details that the nesting hides. The regex path trims each comma-separated part before calling `StringsKt.toDoubleOrNull`. The attribute path passes the attribute text straight through. The regex path passes the second number first, and the attribute path passes lat then lon. When these differences are buried four levels deep inside near-identical blocks, someone changing one path can easily miss whether the other needs the same change.

My plan is to pull out the repeated pieces as small private static helpers in the class. The first is `number(String)`, which returns null for null input and otherwise the result of `toDoubleOrNull`. The second is `listNumber(List, int)`, which takes an element by index through `ListUtils.getOrNull`, trims it the same way the current code does, and parses it through `number`. The third is `quoted(String)`, which wraps `JSONObject.quote` together with its `checkNotNullExpressionValue` call. The colour becomes one constant, `PLACEMARK_COLOR`, used by both constructors. With these in place, each point path becomes two parses, each followed by an early `return null`, and then one constructor call.

I keep the trimming inside `listNumber` and out of `number` on purpose. Folding a trim into the shared parser would look tidier, but it would change the attribute path's behaviour for some attribute values with surrounding whitespace, and this refactor must not change results. The regex path keeps its trim, and the attribute path keeps parsing the raw attribute text.

I also keep the order of evaluation. Today the regex path reads element 1 only after element 0 has parsed, and the attribute path calls `attribute(str4, "lon")` only after lat has parsed. The existing comment says so explicitly. Early returns keep exactly this order: if the first number is null, the method returns before the second lookup happens. The comment about lat stays next to the check it describes, and it remains true.

Once the regex path stops assigning inside a condition, the method-level `Double doubleOrNull;` declaration has no reader, so it goes. The `Both Placemark paths use the same fixed color value` comment also needs rewording, since the constant now says that by itself. The comment describing the swapped argument order in the regex path still applies and stays beside the constructor call.

For the GeoJSON branch, I keep the local names `quote`, `quote2` and `quote3`, so the long concatenated return string is untouched. Only the three pairs of lines that quote and check each field collapse into single calls to `quoted`. The emitted JSON, the field order, the longitude-first coordinates and the integer colour all stay as they are. This branch feeds a `joinToString` on the caller side, and it must produce byte-identical output.

Callers build these converters with `FeatureConverter(helper, 0)`, `FeatureConverter(helper, 1)` and `FeatureConverter(helper, 2)` and use them through `mapNotNull` and `joinToString`. So the constructor, the public `kind` and `helper` fields, and the `invoke` contract of returning a point or null all have to stay. Nothing public is renamed. The new members are private, so no other code can come to depend on them.

Here are two examples to check against. For a match whose coordinates text is "30.5,50.4,0", the current code parses 30.5 into `doubleValue`, then parses 50.4, and constructs `ImportedPoint(50.4, 30.5, name, description, "", -1754827)`. With the new code, `listNumber(split, 0)` gives 30.5 and `listNumber(split, 1)` gives 50.4, and the constructor receives `second` then `first`: 50.4, 30.5, the same tags, the empty type and the same colour through the constant. For coordinates text " 30.5 , abc", today's code trims and parses 30.5, then fails on "abc" and returns null. The new code gets 30.5, then gets null from `listNumber` and returns null.

On the attribute path, an input whose first string has lat "50.4" and no lon attribute currently yields 50.4 and then a null attribute, so it returns `placemark2`, which is still null. Under the new lines, `number(attribute(str4, "lat"))` is 50.4, `number(attribute(str4, "lon"))` is null because the helper short-circuits on null input, and the method returns null. If lat is "abc", both versions return null without calling `attribute` for lon.

A test should pin down the regex path's swapped order with "30.5,50.4,0" and its trimming with spaced values. It should check that an unparsable or missing second value yields null, and that the attribute path yields null for a missing lat or lon. It should also compare the GeoJSON string for an entity whose title contains a quote and a newline against the current output, to show the quoting helper is a pure extraction.

@@ -20,14 +20,40 @@
     public final int kind;
     public final NotificationHelper helper;
 
+    // Both Placemark paths give imported points this fixed color value.
+    private static final int PLACEMARK_COLOR = -1754827;
+
     public FeatureConverter(NotificationHelper notificationHelper, int i) {
         this.kind = i;
         this.helper = notificationHelper;
     }
 
+    // Parses text as a number, or returns null when the text is missing or not a number.
+    private static Double number(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(text);
+    }
+
+    // Reads the part at index, trimmed, as a number, or returns null when it is absent or
+    // unparsable.
+    private static Double listNumber(List parts, int index) {
+        String part = (String) ListUtils.getOrNull(parts, index);
+        if (part == null) {
+            return null;
+        }
+        return number(StreamText.trim(part).toString());
+    }
+
+    private static String quoted(String text) {
+        String quote = JSONObject.quote(text);
+        CoercionUtils.checkNotNullExpressionValue("quote(...)", quote);
+        return quote;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        Double doubleOrNull;
         switch (this.kind) {
             case 0:
                 MatchResult regexMatchState = (MatchResult) obj;
@@ -40,22 +66,18 @@
                 // The coordinates text is split on commas; anything after the second value is
                 // ignored.
                 List split = StreamText.split(NotificationHelper.tagText(str, "coordinates"), new String[]{","});
-                String str2 = (String) ListUtils.getOrNull(split, 0);
-                ImportedPoint placemark = null;
-                if (str2 != null && (doubleOrNull = StringsKt.toDoubleOrNull(StreamText.trim(str2).toString())) != null) {
-                    double doubleValue = doubleOrNull.doubleValue();
-                    String str3 = (String) ListUtils.getOrNull(split, 1);
-                    if (str3 != null) {
-                        Double doubleOrNull2 = StringsKt.toDoubleOrNull(StreamText.trim(str3).toString());
-                        if (doubleOrNull2 != null) {
-                            // The second value is passed first: "30.5,50.4,0" builds latitude 50.4
-                            // and longitude 30.5, the same lat-first order kind 1 uses. The type
-                            // here is empty.
-                            placemark = new ImportedPoint(doubleOrNull2.doubleValue(), doubleValue, NotificationHelper.tagText(str, "name"), NotificationHelper.tagText(str, "description"), "", -1754827);
-                        }
-                    }
+                Double first = listNumber(split, 0);
+                if (first == null) {
+                    return null;
                 }
-                return placemark;
+                Double second = listNumber(split, 1);
+                if (second == null) {
+                    return null;
+                }
+                // The second value is passed first: "30.5,50.4,0" builds latitude 50.4
+                // and longitude 30.5, the same lat-first order kind 1 uses. The type
+                // here is empty.
+                return new ImportedPoint(second.doubleValue(), first.doubleValue(), NotificationHelper.tagText(str, "name"), NotificationHelper.tagText(str, "description"), "", PLACEMARK_COLOR);
             case 1:
                 InputPair inputPair = (InputPair) obj;
                 CoercionUtils.checkNotNullParameter("<destruct>", inputPair);
@@ -65,24 +87,16 @@
                 converter2.getClass();
                 // lat and lon are attributes of the first string, while name, desc and type are
                 // tags in the second.
-                String extractAttribute = NotificationHelper.attribute(str4, "lat");
-                ImportedPoint placemark2 = null;
+                Double lat = number(NotificationHelper.attribute(str4, "lat"));
                 // A missing or unparsable lat yields null without reading lon.
-                if (extractAttribute != null) {
-                    Double doubleOrNull3 = StringsKt.toDoubleOrNull(extractAttribute);
-                    if (doubleOrNull3 != null) {
-                        double doubleValue2 = doubleOrNull3.doubleValue();
-                        String extractAttribute2 = NotificationHelper.attribute(str4, "lon");
-                        if (extractAttribute2 != null) {
-                            Double doubleOrNull4 = StringsKt.toDoubleOrNull(extractAttribute2);
-                            if (doubleOrNull4 != null) {
-                                // Both Placemark paths use the same fixed color value.
-                                placemark2 = new ImportedPoint(doubleValue2, doubleOrNull4.doubleValue(), NotificationHelper.tagText(str5, "name"), NotificationHelper.tagText(str5, "desc"), NotificationHelper.tagText(str5, "type"), -1754827);
-                            }
-                        }
-                    }
+                if (lat == null) {
+                    return null;
                 }
-                return placemark2;
+                Double lon = number(NotificationHelper.attribute(str4, "lon"));
+                if (lon == null) {
+                    return null;
+                }
+                return new ImportedPoint(lat.doubleValue(), lon.doubleValue(), NotificationHelper.tagText(str5, "name"), NotificationHelper.tagText(str5, "desc"), NotificationHelper.tagText(str5, "type"), PLACEMARK_COLOR);
             default:
                 FindEntity findEntity = (FindEntity) obj;
                 CoercionUtils.checkNotNullParameter("marker", findEntity);
@@ -91,12 +105,9 @@
                 converter3.getClass();
                 // JSONObject.quote escapes each text field and wraps it in quotes, so quotes or
                 // newlines in a title keep the JSON valid.
-                String quote = JSONObject.quote(title);
-                CoercionUtils.checkNotNullExpressionValue("quote(...)", quote);
-                String quote2 = JSONObject.quote(findEntity.getNote());
-                CoercionUtils.checkNotNullExpressionValue("quote(...)", quote2);
-                String quote3 = JSONObject.quote(findEntity.getCategory());
-                CoercionUtils.checkNotNullExpressionValue("quote(...)", quote3);
+                String quote = quoted(title);
+                String quote2 = quoted(findEntity.getNote());
+                String quote3 = quoted(findEntity.getCategory());
                 // GeoJSON Point coordinates go longitude first, e.g. latitude 50.4 and longitude
                 // 30.5 give [30.5,50.4]. The color is written as a plain integer.
                 return "{\"type\":\"Feature\",\"properties\":{\"name\":" + quote + ",\"description\":" + quote2 + ",\"category\":" + quote3 + ",\"color\":" + findEntity.getColorArgb() + "},\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + findEntity.getLongitude() + "," + findEntity.getLatitude() + "]}}";
